The bindView helpers on a page rescale a view's fixed width and height in place, so looking up the same view a second time scales it again. A page that binds a view once in bindView and again later, for example in bindData or after a refresh, gets a view that grows with every lookup. Any of the scaling helpers should adjust a given view only once, and later lookups through any of them should hand back the same view with its size left alone. Lookups should stay cheap, and views the page drops must not be held.

Today there are three scaling helpers: bindViewByParent, bindViewByHorizontalAdapteId and bindViewByVerticalAdapteId. Each finds the view, computes a scale factor and multiplies any positive width and height in the view's LayoutParams by it. The params object belongs to the view, so the multiplication sticks. The comment in bindViewByParent already admits this: a second call on the same view scales it again. Nothing stops that, and nothing records that a view has been handled, so repeated lookups compound the factor.

Take a screen 720 pixels wide at density 2. The horizontal factor is 720/(320*2) = 1.125, so a view declared 100 pixels wide becomes 112 on the first call. A second call turns 112 into 126, and a third into 141. The vertical helper has the same problem. On a 1280-pixel-high screen at density 2 its factor is 1280/960, about 1.333. A view bound first horizontally and then vertically currently goes 100, then 112, then 149. Page subclasses bind in bindView and may reasonably fetch the same widget again in bindData, SpecialBindData or bindListener. That is an easy trap to fall into.

I want each view scaled at most once, whichever helper touches it first. The simplest record is a per-page map of views that have already been scaled. Once a view is in it, every helper returns the view untouched. I use a WeakHashMap keyed by the view, so views from an old layout or views found under some outside parent through bindViewByParent do not stay alive because of the page. The page already keeps base strongly, so the views under it live exactly as long as they do today.

The code itself suggests two other ways, and I reject both. I could mark the view with setTag, but subclasses already use view tags for their own data: ListPage stores a width on slidecover with setTag. Overwriting or reading tags here would collide with that. I could also compare the current size against the declared one, but the original XML value is gone once the params are changed, so there is nothing to compare with. A side map keeps the view untouched apart from its size.

All three helpers run the same width and height block, so I pull it into one private method that takes the view and the factor. It checks the map, scales only positive sizes, records the view and returns it. Each public helper then reduces to finding the view and passing the right factor. The horizontal and parent helpers use SCREEN_WIDTH/(320*DENSITY) and the vertical one uses SCREEN_HEIGHT/(480*DENSITY), exactly as now. Sizes of MATCH_PARENT and WRAP_CONTENT are negative, so they still fail the positive test and stay as they are. The public method names, parameters and return values do not change. bindViewById stays a plain lookup with no scaling. The comment about double scaling becomes false, so I replace it with one that describes the once-only behaviour. The comment on the positive-size rule moves into the shared method.

One behaviour is new. A view scaled by one helper and then passed to another keeps the first factor instead of having both factors stacked. I think that is the right reading of "scale once": stacking two unrelated reference sizes never produced a meaningful size. A missing view still fails the same way. WeakHashMap accepts a null key, so the lookup returns false, and the following getLayoutParams call throws a NullPointerException as it does now. A view whose params are null also throws, as before.

With the new lines, the 720-pixel example gives 112 on the first call and 112 on every later call, from any of the three helpers. The mixed horizontal-then-vertical case gives 112 rather than 149. The first-call results are the same as today, so pages that bind each view once see no difference.

A test should bind a view with a fixed 100-pixel width twice through the same helper and check that it is still 112 with the factor above. It should then check a view bound through the horizontal helper and then the vertical one keeps the horizontal result. It should also confirm that a MATCH_PARENT width stays negative and that the helpers still return the view they found. A separate check can show that two pages scale the same layout id independently, since the map belongs to each page instance.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.WeakHashMap;
+
 import com.ralrelix.octopus.MainActivity;
 import com.ralrelix.octopus.OctopusApplication;
 import com.ralrelix.octopus.service.WebBinder;
@@ -40,6 +42,11 @@
 	protected boolean isTop;
 	protected boolean isSpecial;
 	private View base;
+	/**
+	 * Views whose layout params the bindView helpers have already rescaled; weak keys so views
+	 * dropped by the page can still be collected.
+	 */
+	private final WeakHashMap<View,Boolean> scaledViews=new WeakHashMap<View,Boolean>();
 	protected Resources res;
 	public Page(){}
 	public Page(Context c){
@@ -128,17 +135,26 @@
 	public View bindViewByParent(int id,View parent){
 		View view=parent.findViewById(id);
 		// A 720-pixel screen at density 2 gives 720/640 = 1.125, so a 100-pixel width becomes 112.
-		float scale=PDM.SCREEN_WIDTH/(320.0F*PDM.DENSITY);
-		// Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT stay as they are; the
-		// params are changed in place, so a second call on the same view scales it again.
-		if(view.getLayoutParams().width>0){
-			final ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
+		return scaleView(view,PDM.SCREEN_WIDTH/(320.0F*PDM.DENSITY));
+	}
+	
+	/**
+	 * Rescales the fixed sizes of view once; later calls on the same view, from any bindView
+	 * helper, return it unchanged so its params are not scaled twice.
+	 */
+	private View scaleView(View view,float scale){
+		if(scaledViews.containsKey(view)){
+			return view;
+		}
+		// Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT stay as they are.
+		final ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
+		if(layoutParams.width>0){
 			layoutParams.width=(int)(layoutParams.width*scale);
 		}
-		if(view.getLayoutParams().height>0){
-			final ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
+		if(layoutParams.height>0){
 			layoutParams.height=(int)(layoutParams.height*scale);
 		}
+		scaledViews.put(view,Boolean.TRUE);
 		return view;
 	}
 	
@@ -147,32 +163,12 @@
 	}
 	
 	public View bindViewByHorizontalAdapteId(int id){
-		View view=bindViewById(id);
-		float scale=PDM.SCREEN_WIDTH/(320.0F*PDM.DENSITY);
-		if(view.getLayoutParams().width>0){
-			final ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
-			layoutParams.width=(int)(layoutParams.width*scale);
-		}
-		if(view.getLayoutParams().height>0){
-			final ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
-			layoutParams.height=(int)(layoutParams.height*scale);
-		}
-		return view;
+		return scaleView(bindViewById(id),PDM.SCREEN_WIDTH/(320.0F*PDM.DENSITY));
 	}
 	
 	public View bindViewByVerticalAdapteId(int id){
-		View view=bindViewById(id);
 		// Uses a 480-dp-high reference instead, applied to both width and height.
-		float scale=PDM.SCREEN_HEIGHT/(480.0F*PDM.DENSITY);
-		if(view.getLayoutParams().width>0){
-			final ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
-			layoutParams.width=(int)(layoutParams.width*scale);
-		}
-		if(view.getLayoutParams().height>0){
-			final ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
-			layoutParams.height=(int)(layoutParams.height*scale);
-		}
-		return view;
+		return scaleView(bindViewById(id),PDM.SCREEN_HEIGHT/(480.0F*PDM.DENSITY));
 	}
 
 
